The fine tests only cover the happy paths: one scanned code, one typed code that gets paid, one code too short to send, and a user with no card. Nothing checks that a typed code shows the same fine a scan does, that spaces around a typed code are ignored, what happens when the server does not know a code, or what happens when the user backs out of the scanner. These are the everyday ways the lookup goes wrong, so they should be covered. The full field check for a fine should be written once and shared.

The tests reach the fine lookup two ways. `escanear` presses the scan button, takes the intent Robolectric recorded, checks that it asks the scanner app for CODE_128, and feeds back a successful result with the code. `teclear` presses the manual-entry button, types into `CodigoDeBarrasManual` and continues. Every scan-driven test goes through `escanear`, and that helper can only report success. So no test can express "the user opened the scanner and then backed out", although that happens at least as often as a good scan.

The first test, `unCodigoEscaneadoMuestraLaSancion`, checks the whole details screen for code 10000002: plate "5678CDF", make, colour, type, a date matching the `dd/MM/yyyy HH:mm h` pattern, street, "12,00 €", the pending status and the pay button. The typed path is only checked in `unaSancionPagadaYaNoSePuedeVolverAPagar`, and there only the plate of 10000001 is compared before paying. Nothing shows that typing a code fills the same fields as scanning it. The two paths probably meet in the same request and screen, but that is just what a test should prove rather than assume.

`unCodigoDeTresCaracteresNoSeEnvia` types " 123 ", five characters with spaces, and its name calls it a three-character code. So the input is evidently trimmed before the length check. Its comment also says how an unknown code is handled: sent to the server, it would not be known and the error dialog with `R.string.errorMulta` would appear. That outcome is given as the reason for the assertion, but no test produces it. The error path for a real, well-formed but unknown code is untested.

I want four things. First, one helper that checks the full pending fine for 5678CDF, so the scan test and a new typed test share the same check. Second, a test that types " 10000002 " with surrounding spaces and expects that same fine. Third, a test that types an eight-digit code the fake server does not know, "99999999", and expects the `errorMulta` text and no details screen. Fourth, a test where the scanner is cancelled, which should leave the user on the fine start screen with no error.

For the shared check I move the assertions from the first test into `muestraLaSancionPendienteDe5678CDF`, unchanged: the `instanceof FragZonaAzulSancionDatos` check, the six field comparisons, the date regex with its message, the pending status and `assertNotNull(vista(R.id.Pagar))`. The first test then calls it and goes on to its rotation check as before. No assertion is dropped or loosened. They now run in two tests instead of one.

For the scanner I split `escanear` in two. The new `abrirEscaner` presses `EscanearCodigoDeBarras`, takes the next started activity, checks the SCAN action and the CODE_128 extra, and returns the intent. It also asserts that the intent is not null. Today a missing intent would surface as a NullPointerException on `getAction()`, which says less than a failed assertion. `escanear` then calls `abrirEscaner` and answers with `RESULT_OK` and the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras, exactly as now, followed by `asentar()`. The cancel test calls `abrirEscaner` itself and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a scanner app hands back when the user presses back.

I considered giving `escanear` a result-code parameter instead. It is called twice with only a code. A cancelled scan has no code, so the parameter would be a dummy at that call site. Separating "open the scanner and check the request" from "answer it" fits the two situations better, and each existing call of `escanear(String)` keeps its meaning.

For the cancel test the expected screen is `FragZonaAzulSancionInicio`. The paid test shows that this fragment carries the scan button, since "escanear otro" lands there and `escanear` works from it. So pressing `ZonaAzulGestionSancion` probably opens that same screen, and a cancelled scan should leave it in place. I also assert that the `errorMulta` text is absent. A handler that ignores the result code would send an empty or null code, and the server would reject it with exactly that error. That is the regression this test is meant to catch.

For the unknown-code test I use "99999999". It has eight digits like the known ones, so it passes any length rule and is really sent. It is probably not seeded in the fake server, which knows 10000001 and 10000002 from the existing tests. I check for the error text with `textos().contains(...)`, the same form the short-code test uses to assert its absence. I also check that the screen is not `FragZonaAzulSancionDatos`, as the paid test does for its "already paid" case. I do not dismiss the dialog, since no test yet shows which button that dialog offers.

Here is how example inputs behave under the current code. Typing " 10000002 " has no test, so a trimming regression on the typed path would only be caught for short codes, not for valid ones. A cancelled scan cannot be written at all, because `escanear` always sends `RESULT_OK`. With the new tests, " 10000002 " must end on the details screen with plate "5678CDF", "Renault", "Rojo", street "Passeig de Ribera" and "12,00 €", pending. "99999999" must show the `errorMulta` text and no details screen. A cancelled scan must stay on the start screen with no error.

Each new test registers its own user through `aLasSanciones`, with a card: "teclea@…", "desconocido@…" and "cancela@…". `crearUsuario` receives "0000" plus the first three letters in upper case, "0000TEC", "0000DES" and "0000CAN". These differ from each other and from the existing "ESC", "PAG", "COR" and "SIN", in case that second value must be unique on the fake server. None of the new code needs an import: `Activity`, `Intent`, `shadowOf`, `assertNotNull` and the fragment classes are already imported.

Nothing outside the test class relies on its private helpers. The four existing tests keep every assertion they have, and `escanear` gives them exactly the same intent checks and result as before, with one extra non-null check.

@@ -29,22 +29,23 @@
 
         escanear("10000002");
 
-        assertTrue(pantalla() instanceof FragZonaAzulSancionDatos);
-        assertEquals("5678CDF", texto(R.id.txtMatricula));
-        assertEquals("Renault", texto(R.id.txtMarca));
-        assertEquals("Rojo", texto(R.id.txtColor));
-        assertEquals("Estacionar sin ticket en zona azul", texto(R.id.txtTipo));
-        assertTrue(texto(R.id.txtFecha), texto(R.id.txtFecha).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d h"));
-        assertEquals("Passeig de Ribera", texto(R.id.txtCalle));
-        assertEquals("12,00 €", texto(R.id.txtImporte));
-        assertEquals(cadena(R.string.pendiente), texto(R.id.Estado));
-        assertNotNull(vista(R.id.Pagar));
+        muestraLaSancionPendienteDe5678CDF();
 
         // Turned, the phone rebuilds the program, which goes on from its home screen.
         controlador.recreate();
         actividad = controlador.get();
         asentar();
         assertTrue(pantalla() instanceof FragInicio);
+    }
+
+    @Test
+    public void unCodigoTecleadoConEspaciosMuestraLaMismaSancion() throws Exception {
+        aLasSanciones("teclea@tortosa.test", true);
+
+        // The same fine as the scanned one, reached by hand; the spaces around it do not count.
+        teclear(" 10000002 ");
+
+        muestraLaSancionPendienteDe5678CDF();
     }
 
     @Test
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void cancelarElEscaneoNoBuscaNingunaSancion() throws Exception {
+        aLasSanciones("cancela@tortosa.test", true);
+
+        // Backing out of the scanner app answers with no code at all.
+        Intent escaneo = abrirEscaner();
+        shadowOf(actividad).receiveResult(escaneo, Activity.RESULT_CANCELED, new Intent());
+        asentar();
+
+        assertTrue(pantalla() instanceof FragZonaAzulSancionInicio);
+        assertFalse(textos().contains(cadena(R.string.errorMulta)));
+    }
+
+    @Test
     public void unCodigoDeTresCaracteresNoSeEnvia() throws Exception {
         aLasSanciones("corto@tortosa.test", true);
 
@@ -74,6 +88,17 @@
         // Sent, the server would not know it and the error dialog would show.
         assertTrue(pantalla() instanceof FragZonaAzulSancionCodigoBarras);
         assertFalse(textos().contains(cadena(R.string.errorMulta)));
+    }
+
+    @Test
+    public void unCodigoQueElServidorNoConoceMuestraElError() throws Exception {
+        aLasSanciones("desconocido@tortosa.test", true);
+
+        // Long enough to be sent, but no fine has this code.
+        teclear("99999999");
+
+        assertTrue(textos().contains(cadena(R.string.errorMulta)));
+        assertFalse(pantalla() instanceof FragZonaAzulSancionDatos);
     }
 
     @Test
@@ -95,6 +120,20 @@
         pulsar(R.id.ZonaAzulGestionSancion);
     }
 
+    /** The unpaid fine with code 10000002 fills the details screen, however its code was entered. */
+    private void muestraLaSancionPendienteDe5678CDF() {
+        assertTrue(pantalla() instanceof FragZonaAzulSancionDatos);
+        assertEquals("5678CDF", texto(R.id.txtMatricula));
+        assertEquals("Renault", texto(R.id.txtMarca));
+        assertEquals("Rojo", texto(R.id.txtColor));
+        assertEquals("Estacionar sin ticket en zona azul", texto(R.id.txtTipo));
+        assertTrue(texto(R.id.txtFecha), texto(R.id.txtFecha).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d h"));
+        assertEquals("Passeig de Ribera", texto(R.id.txtCalle));
+        assertEquals("12,00 €", texto(R.id.txtImporte));
+        assertEquals(cadena(R.string.pendiente), texto(R.id.Estado));
+        assertNotNull(vista(R.id.Pagar));
+    }
+
     /** The code typed by hand instead of scanned. */
     private void teclear(String codigo) {
         pulsar(R.id.EntrarCodigoDeBarras);
@@ -102,14 +141,21 @@
         pulsar(R.id.CodigoDeBarrasManualContinuar);
     }
 
-    /** The scan button opens the scanner app for CODE_128; it answers with the code it read. */
+    /** The scanner app answers with the code it read. */
     private void escanear(String codigo) {
-        pulsar(R.id.EscanearCodigoDeBarras);
-        Intent escaneo = shadowOf(actividad).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
-        assertEquals("CODE_128", escaneo.getStringExtra("SCAN_FORMATS"));
+        Intent escaneo = abrirEscaner();
         shadowOf(actividad).receiveResult(escaneo, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", codigo).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         asentar();
     }
+
+    /** The scan button opens the scanner app for CODE_128; the request is returned for the answer. */
+    private Intent abrirEscaner() {
+        pulsar(R.id.EscanearCodigoDeBarras);
+        Intent escaneo = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(escaneo);
+        assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
+        assertEquals("CODE_128", escaneo.getStringExtra("SCAN_FORMATS"));
+        return escaneo;
+    }
 }
